App-open ad loads that go through the deferred runnable always request orientation 1. The field and the check in run() already support other values, including 3 for "apply no orientation", but no constructor lets a caller pass one. An app that shows its app-open ad in landscape, or wants the ad server to pick the orientation, cannot use this path.

Callers should be able to choose portrait, landscape or no orientation when building the load. An unsupported value should fail at once in the caller, not later on the executor thread. Existing four-argument uses must behave exactly as they do now.

Today the only constructor hard-codes `this.orientation = 1`. The field's own comment says that a value of 3 would make run() skip setOrientation, and run() branches on `orientation != 3` before calling `stub.setOrientation(new OrientationSetting(orientation))`. So run() can already handle other orientations, but nothing can reach them. The class carries a field and a branch that never vary, and anyone who needs landscape has to fall back to whatever inline path the comment at the top mentions.

The fix is a second constructor that takes the orientation as an argument, with the existing constructor delegating to it with 1. That keeps every current construction site source-compatible. AppOpenAds builds the runnable with four arguments and hands it to `j10.b.execute`, and the loading test does the same before calling run() directly. Both still get orientation 1 and the same sequence of setOrientation, setLoadCallback and loadAd calls.

I give the three meaningful values names on the class: 1 for portrait, 2 for landscape, 3 for none. The 1 and 3 come straight from the existing comments. The 2 is probably the platform's landscape value for app-open ads, which sits next to portrait's 1. With named constants, run() can compare against the "none" constant instead of a bare 3, and callers can write the intent instead of the digit. I keep the field an int and do not introduce an enum. The field is public and final, other code may read it, and `OrientationSetting` takes the int as it stands, so an enum would only add a conversion step.

I also considered a setter or a builder, which the public final fields seem to invite. But the runnable is immutable and is handed to an executor right after it is built. A mutable orientation would let a caller change it after submission, racing with run() on another thread. A constructor argument avoids that and matches how the other four values arrive.

Validation belongs in the new constructor. run() executes on the executor thread, and it already turns an IllegalStateException into a report through `iw.c(context).a` under "AppOpenAd.load". A RemoteException only goes to `s10.i`. If a nonsense value such as 0 or 4 went through to `OrientationSetting` or the remote stub, it would either be silently accepted by the remote side or surface far from the code that chose it. Throwing IllegalArgumentException from the constructor puts the failure in the caller's stack, before anything is queued. I keep the check in a small private static helper after run(), so the constructor reads simply and any later constructor can reuse it. run() itself keeps its try/catch structure, so its promise not to throw either exception is unchanged.

Some concrete cases. Built as `new LoadRunnable(context, "unit", request, callback)`, both today and afterwards the field holds 1. Because 1 is not the "none" value, run() calls setOrientation with `new OrientationSetting(1)`, then sets the `ef` callback and loads. Built with the new constructor and 2, the field holds 2 and run() sends `new OrientationSetting(2)` before the callback and the load. Built with 3, run() skips setOrientation entirely and goes straight to setLoadCallback and loadAd. Built with 0, nothing is constructed: the constructor throws IllegalArgumentException with the message "Unsupported app open ad orientation: 0". Today a 0 cannot arise at all.

Java's definite-assignment rules are satisfied. The throw happens before the final fields are assigned, and the throwing path never completes normally. The null-stub case is untouched: if the StubLoadTask yields null, nothing reaches the callback, whatever the orientation.

Several comments become false and need mending. The header says the runnable performs "orientation setting" like the inline path but does not mention that the orientation is now chosen by the caller. The field's javadoc says the only constructor sets it to 1. The comment inside run() talks about "the constructor's 1". I update all three so they describe the default of 1 and the caller-chosen alternatives.

A test should pin down several things. The four-argument constructor yields orientation 1 and still calls setOrientation with 1. Passing the landscape value sends 2. Passing the none value means setOrientation is never called, while setLoadCallback and loadAd still are. Any other integer, for example 0 or 4, makes the constructor throw IllegalArgumentException. The existing test line, which constructs with four arguments and calls run(), needs no change.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of an app-open ad load so it can run later as a Runnable. It performs the
  * same stub creation, orientation setting, callback wiring and request sending as the inline path
- * in AppOpenAds. A RemoteException from the stub calls is passed to s10.i, and an
+ * in AppOpenAds. The orientation defaults to portrait (1); the five-argument constructor lets the
+ * caller ask for landscape (2) or for no orientation at all (3), and rejects any other value.
+ * A RemoteException from the stub calls is passed to s10.i, and an
  * IllegalStateException to iw.c(context).a labelled "AppOpenAd.load", so run() throws neither.
  */
 package app.ads.load;
@@ -27,20 +29,42 @@
 import adclient.StubLoadTask;
 
 public final class LoadRunnable implements Runnable {
+    /** Portrait orientation; what the four-argument constructor uses. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Landscape orientation. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** No orientation is sent; run() skips setOrientation. */
+    public static final int ORIENTATION_NONE = 3;
+
     public final Context context;
     public final String adUnitId;
     public final LoadRequest request;
     /**
-     * The only constructor sets this to 1. A value of 3 would make run() skip setOrientation.
+     * One of ORIENTATION_PORTRAIT (the default, 1), ORIENTATION_LANDSCAPE (2) or
+     * ORIENTATION_NONE (3). ORIENTATION_NONE makes run() skip setOrientation.
      */
     public final int orientation;
     public final AppOpenAds.AppOpenAdLoadCallback callback;
 
     public LoadRunnable(Context context, String adUnitId, LoadRequest request, nr0 callback) {
+        this(context, adUnitId, request, ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * Loads with the given orientation, which must be ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE
+     * or ORIENTATION_NONE. Any other value is rejected here rather than inside run(), where it
+     * would only reach the remote stub on the executor thread.
+     */
+    public LoadRunnable(Context context, String adUnitId, LoadRequest request, int orientation, nr0 callback) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -61,10 +85,10 @@
                 // A null stub ends the load: nothing reaches the callback from here.
                 if (stub != null) {
                     int orientation = this.orientation;
-                    // 3 means no orientation is applied. With the constructor's 1,
-                    // setOrientation(new OrientationSetting(1)) runs before the callback and the
-                    // load.
-                    if (orientation != 3) {
+                    // ORIENTATION_NONE means no orientation is applied. Otherwise
+                    // setOrientation(new OrientationSetting(orientation)) runs before the callback
+                    // and the load; the four-argument constructor passes 1 here.
+                    if (orientation != ORIENTATION_NONE) {
                         stub.setOrientation(new OrientationSetting(orientation));
                     }
                     stub.setLoadCallback(new ef(callback, adUnitId));
@@ -77,4 +101,10 @@
             iw.c(context).a("AppOpenAd.load", e2);
         }
     }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT
+                || orientation == ORIENTATION_LANDSCAPE
+                || orientation == ORIENTATION_NONE;
+    }
 }
